Navigation items keep their position as a plain string, and ordering them means every caller parses that string itself. A blank, padded or non-numeric position from the content data makes the parse throw, and the sort that orders the navigation menu fails over one bad entry. The item should be able to report its position as a number itself. Missing or unreadable positions should go to the end of the order rather than throw. There should also be one shared ordering of items by position, smallest first, so callers stop reimplementing it. The stored column must stay as it is.

Today the item stores `position` in a string column and exposes only `getPosition()` and `setPosition(String)`, which pass the raw text through. Turning that text into an order is left to callers. I know the main screen sorts items with `Integer.parseInt(first.getPosition()) - Integer.parseInt(second.getPosition())`. Content loading fills the field straight from the incoming data with `setPosition(item.getString("position"))`, so nothing checks or normalises the value on the way in.

That gives two weaknesses. `Integer.parseInt` is strict. A value like " 3" with stray whitespace, an empty string, or null all throw, and an exception inside a comparator aborts the whole sort. So one malformed entry takes down the navigation ordering. Second, the ordering rule lives outside the class that owns the data, so every new place that needs items in order has to copy the parse and the subtraction.

I keep the column as a string. Changing it to an integer column would change the stored schema that existing databases and the loader depend on, and the task says the stored format stays. Instead the item gets a read-only numeric view of the string next to the existing accessors. `getPosition()` keeps returning exactly what it returns now, so the existing comparator and any other string users behave the same.

The numeric accessor, `getPositionNumber()`, trims the string and parses it. If the value is null or does not parse, it returns a fallback instead of throwing. For the fallback I choose `Integer.MAX_VALUE` and expose it as the constant `UNKNOWN_POSITION`. An item without a usable position then sorts after every properly numbered one, which is the least surprising place for it in a menu. I also considered returning 0 or -1, but that would push broken entries to the top of the navigation, ahead of the items the content author actually placed. I catch `NumberFormatException` around `Integer.parseInt`, which is the only failure that call has besides null, and I check null before trimming.

For the shared ordering I add a static `Comparator<NavigationItem>` named `BY_POSITION`. Because of the fallback, the comparator must not copy the subtraction the main screen uses. `Integer.MAX_VALUE - (-5)` overflows to a negative number and would invert the order. The comparator therefore compares with `<` and `==` and returns -1, 0 or 1. I write that comparison by hand rather than calling a newer library helper, so it stays at the same language level as the rest of the class. It needs `java.util.Comparator`, which is an import alongside the existing `java.sql.SQLException`.

I also add `setPosition(int)` as an overload. It stores `String.valueOf(position)`, which is the same textual form the loader writes, so code that builds items in Java does not have to format numbers. The loader's call passes a `String`, so overload resolution still picks the existing setter and nothing changes for it.

A few comments need updating. The class header says position is stored as a plain string. That stays true, but the header now also mentions the numeric view and the ordering. I put a short comment on the `position` field pointing readers at the numeric accessor for ordering, so the string column is not mistaken for the thing to sort on.

Two examples under the present lines. A position of "2" and another of "10": `Integer.parseInt` gives 2 and 10, the subtraction gives -8, and "2" sorts first. A position of " 3": `Integer.parseInt(" 3")` throws `NumberFormatException` and the sort fails. Under the new lines, `getPositionNumber()` returns 2 and 10 for the first pair, and `BY_POSITION` returns -1 for ("2", "10"). For " 3" it returns 3 after trimming. For "" or "abc" it returns `Integer.MAX_VALUE`, and `BY_POSITION` compares that against 3 without overflow and returns 1, so the bad item lands last.

Edge cases. Two items that both lack a usable position compare as equal, returning 0. A stable sort keeps them in their incoming order, which seems right. An item whose stored position really is "2147483647" becomes indistinguishable from an unknown one. That value is outside anything a menu would use, so I accept it. A leading plus sign such as "+4" is accepted by `Integer.parseInt` on current Java versions, so it parses normally. Values beyond int range such as "99999999999" throw and fall back to last. Negative positions like "-1" parse and sort first, which matches what the current subtraction already does for them.

What else has to change is nothing outside this class for now. The main screen keeps working with `getPosition()`, and switching it to `BY_POSITION` would be a sensible follow-up to get the tolerance there too. That is its own change and probably wants checking against whatever list type it sorts. The DAO and the helper's table handling are untouched, since no field or column changes.

A test should pin down that `getPositionNumber()` returns 3 for " 3", 10 for "10", and `UNKNOWN_POSITION` for null, "" and "abc". It should check that `setPosition(7)` makes `getPosition()` return "7". Finally, it should check that sorting items with positions "10", "", "2" and "-1" by `BY_POSITION` yields "-1", "2", "10", "" and does not throw, and that comparing an unknown item against one at -5 gives a positive result, which catches any overflow regression.

@@ -1,6 +1,8 @@
 /*
  * ORMLite row for one entry of a Navigation. It links to its Navigation and to a TextOptions title
  * by foreign key, and stores the image, color, position and target screen as plain strings.
+ * The position can also be read as a number, and BY_POSITION orders items by it, with items whose
+ * position is missing or not a whole number placed last.
  * setTitle stores the title reference. getTitle reloads the full TextOptions row by its id through
  * the shared helper.
  */
@@ -13,12 +15,36 @@
 import com.fenledor.skins.girl.for_.minecraft.db.tables.screens.Navigation;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class NavigationItem {
 
     public static final String NAME_FIELD_ID = "navigation";
     public static final String NAME_FIELD_TITLE = "title";
     public static final String NAME_FIELD_SCREEN = "screen";
+
+    /**
+     * Numeric position reported for items whose stored position is missing or not a whole number,
+     * so that such items sort after every properly numbered item.
+     */
+    public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by their numeric position, smallest first. Items without a usable position
+     * come last instead of aborting the sort. Compares without subtraction, so UNKNOWN_POSITION
+     * cannot overflow against negative positions.
+     */
+    public static final Comparator<NavigationItem> BY_POSITION = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            final int firstPosition = first.getPositionNumber();
+            final int secondPosition = second.getPositionNumber();
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition == secondPosition ? 0 : 1;
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -39,6 +65,9 @@
     @DatabaseField(columnName = "color", dataType = DataType.STRING)
     private String color;
 
+    /**
+     * Kept as a string column; use getPositionNumber() or BY_POSITION for ordering.
+     */
     @DatabaseField(columnName = "position", dataType = DataType.STRING)
     private String position;
 
@@ -95,4 +124,26 @@
         this.position = position;
     }
 
+    /**
+     * Stores a numeric position in the same string form that content loading uses.
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
+    /**
+     * Returns the position as a number. Surrounding whitespace is ignored; a missing or
+     * non-numeric position yields UNKNOWN_POSITION rather than an exception.
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
 }
